Joining the numbered files onto the main file can leave the same data in it twice. If a copy fails partway, the bytes already appended stay while every numbered file is kept, so the next join appends them again. The same happens when a joined file cannot be deleted, which goes unnoticed today. A failed join should leave the main file as long as it was before. A joined file that cannot be deleted should lose its content, or be reported in the log if that fails too. Return values and console messages should stay as they are.

The join has two phases: it appends every numbered file to the main file through one buffered stream, and then it deletes the numbered files. The result is only right if both phases finish. When either stops short, the same bytes exist in the main file and in a numbered file that a later join will pick up, and nothing in the code records that they have already been copied.

The first way to get there is an IOException during the copy. The catch block logs it and returns false, and its own comment admits that the bytes already appended remain in the main file while no source is deleted. The finally block then makes this worse by flushing again, so that buffered bytes are written even after a failed copy. A caller that sees false and tries again later is doing something reasonable, yet it gets a main file with the first part repeated.

The second way is quieter. The deletion loop ignores the result of file.delete() and true is returned either way. If something still holds the file, it survives with its full content, and the next join treats it as new input.

Two examples show the effect. Take a main file of 500 bytes, a .0001 file of 3000 bytes and a .0002 file that cannot be opened. Today the join returns false and leaves the main file at 3500 bytes; once .0002 becomes readable, the retry appends .0001 a second time. With the new behaviour the failed join still returns false, but the main file is back at 500 bytes, and the retry appends each file once. Now take the same main file and a single .0001 of 300 bytes that can be written but not deleted. Today two joins give 800 and then 1100 bytes. In the new form the first join gives 800 and empties .0001, so the second appends nothing and the size stays 800.

For the failed copy I want all or nothing: remember mainFile.length() before the stream is opened and cut the file back to it if the append does not complete. The tempting alternative is to delete each numbered file as soon as it has been copied. That clashes with how the files are found, because probing starts at 1 and stops at the first missing index. If .0001 were gone and .0002 had failed, the retry would see nothing to join. Keeping the whole set until everything is copied avoids creating that gap. Building the result in a temporary file and renaming it would also work, but it copies the whole main file each time and depends on rename behaviour that differs between platforms.

The order inside the finally block matters. Closing a BufferedOutputStream can still push buffered bytes to disk, so cutting the file first and closing afterwards could put some of them back. The stream therefore has to be closed first and the length restored after that. The extra flush has no purpose any more: on success out.flush() has already run inside the try block, and on failure those bytes are unwanted.

I drive the restore from a flag that is set right after the successful flush, instead of doing it in the catch block. The catch only sees IOException, whereas an unchecked exception, say from the console, would pass it by and leave the same partial data. With the flag checked in finally, every unfinished append is undone, and such an exception still reaches the caller as it does now.

The restore only acts when the main file is longer than it was. If opening the stream is what failed, nothing has been appended, and there is no reason to open the file again and log a second error. The check also covers a main file that has vanished in the meantime: its length reads as 0, and RandomAccessFile in "rw" mode would otherwise create an empty one. If shortening itself fails, I can only log the exception; the join already returns false in the IOException case.

For the files that will not go away, emptying is the closest thing to deletion. An empty numbered file adds zero bytes to a later join, which then gets another chance to delete it. When delete() returns false I first check that the file still exists, again because "rw" would recreate one that another process has removed. The content is safe to drop at that point, since the loop is only reached after the whole append has been flushed, the same condition under which the file would have been deleted.

Emptying can fail as well, typically when another process has the file locked. I keep returning true there, because the main file does hold all the data and rolling back is no longer possible once other sources have been deleted. The exception goes to the log, together with a debug line naming the file, so the remaining risk of a repeated append is at least visible. Returning false would tell callers that the join had failed when it had not.

One assumption still has to be checked: nobody else should be writing to the main file while a join runs. Cutting back to the old length would discard anything another writer added in between. That is probably never the case, since a concurrent writer would already get its output mixed with the joined content.

Tests should pin down the main file's exact bytes, not just the return value. One makes .0002 a directory, so that opening it fails, and checks that the result is false, the main file matches its earlier content and .0001 is intact; replacing the directory with a real file and joining again should then give each part once, in order. A normal join should still append everything and remove the sources. The undeletable file is harder to arrange portably, but on Unix-like systems a directory without write permission blocks the deletion while the file itself can still be emptied.

@@ -2,7 +2,9 @@
  * Appends numbered sibling files onto an existing main file, then deletes them. getFilesToJoin
  * probes indices upward from 1 and stops at the first missing file, so a gap hides every later
  * file. join copies the files in that order through one buffered append stream and deletes them
- * only if no copy failed.
+ * only if no copy failed. After a failed copy the main file is cut back to its earlier length, and
+ * a joined file that cannot be deleted is emptied, so that a later join does not append the same
+ * data twice.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.dynamic;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,13 @@
    private final static int MAX_INDEX = 9999;
    private final static int BUFFER_LENGTH = 1024;
 
+   /**
+    * Appends all indexed files to the main file and removes them afterwards.
+    * If the append does not complete, the main file gets its earlier length back and all
+    * indexed files are kept, so the join can simply be repeated.
+    *
+    * @return - false if the files could not be appended, true otherwise
+    */
    public static boolean join(File mainFile, IConsole console) {
       List<File> filesToJoin = getFilesToJoin(mainFile);
 
@@ -35,6 +45,9 @@
       }
       console.writeln(Messages.getFormatted(Messages.STARTING_APPENDING_FILES_MSG,
                                             new Object[] { mainFile.getPath() }));
+      // Taken before the stream is opened; an incomplete append is cut back to this length.
+      long originalLength = mainFile.length();
+      boolean isAppended = false;
       BufferedOutputStream out = null;
 
       try {
@@ -60,28 +73,25 @@
             }
          }
          out.flush();
+         isAppended = true;
       }
       catch (IOException e) {
          Logger.getLogger().error(e);
-         // Bytes already appended remain in the main file, but no source is deleted, because the
-         // deletion loop is skipped.
+         // No source is deleted, because the deletion loop is skipped; the finally block takes
+         // the bytes already appended out of the main file again.
          return false;
       }
       finally {
-         if (out != null) {
-            try {
-               // Flushes again here so buffered bytes are written even after a failed copy; an
-               // error from this flush is ignored.
-               out.flush();
-            }
-            catch (IOException e) {/*no-op*/}
+         // Closed before the length is restored, because closing may still write buffered bytes.
+         IOUtil.close(out);
+         if (!isAppended) {
+            restoreLength(mainFile, originalLength);
          }
-         IOUtil.close(out);
       }
       for (File file : filesToJoin) {
          Logger.getLogger().debug("Deleting joined file " + file.getPath());
-         // The result of delete is not checked; true is returned either way.
-         file.delete();
+         // True is returned even if a file stays behind: its data is in the main file already.
+         discardJoinedFile(file);
       }
       return true;
    }
@@ -109,6 +119,51 @@
       return filesToJoin;
    }
 
+   /**
+    * Cuts the main file back to the length it had before an append that did not complete.
+    */
+   private static void restoreLength(File mainFile, long originalLength) {
+      // Nothing was appended, or the file is gone and must not be created again.
+      if (mainFile.length() <= originalLength) {
+         return;
+      }
+      Logger.getLogger().debug("Restoring length " + originalLength + " of file " + mainFile.getPath());
+      try {
+         setLength(mainFile, originalLength);
+      }
+      catch (IOException e) {
+         Logger.getLogger().error(e);
+      }
+   }
+
+   /**
+    * Deletes a joined file. If that is not possible, empties it, so that the next join finds
+    * nothing in it to append.
+    */
+   private static void discardJoinedFile(File file) {
+      if (file.delete() || !file.exists()) {
+         return;
+      }
+      Logger.getLogger().debug("Cannot delete joined file, emptying it " + file.getPath());
+      try {
+         setLength(file, 0);
+      }
+      catch (IOException e) {
+         Logger.getLogger().error(e);
+      }
+   }
+
+   private static void setLength(File file, long length) throws IOException {
+      RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+
+      try {
+         randomAccessFile.setLength(length);
+      }
+      finally {
+         randomAccessFile.close();
+      }
+   }
+
    private static File getIndexedFile(File file, int idx) {
       String sPath = file.getPath() + '.' + String.format(JOIN_FILE_IDX_FORMAT, idx);
       File indexedFile = new File(sPath);
